The program member detail carries user-defined field (UDF) values only as a raw map that starts out null. Anyone who wants to read, store or drop a single UDF value has to check for null first, build a map themselves and push it back through the setter. Nothing answers simple questions such as whether a field has a value or how many values there are. I want per-field reading, writing, merging, removing and clearing of UDF values on the member detail itself, safe to call before any map exists. Existing callers of the raw getter and setter must keep working unchanged.

Today the UDF support is just the package-private field `udfs`, initialised to null, plus a getter and a setter. The getter's comment admits the result may be null, and the setter stores whatever map it is given. Every place that wants one value therefore has to write the same code: fetch the map, check it for null, create one if needed, hand it back, and only then look up or put a single entry. That logic belongs on the DTO. The other parts of this class already work that way: statuses have `addStatus`, decline statuses have `addDeclineStatus`, and the profile is created lazily in `getProgramMemberProfile`. Besides the associated cases, UDFs are the one collection with no per-entry API at all.

The cause is that the field was modelled as a bulk value rather than as a collection the DTO owns. I don't want to turn it into an eagerly created map. `getUdfs` is documented to return null when nothing was set, `toString` prints `udfs=null` in that case, and code elsewhere may well test for that null. So the field stays null until something is actually stored, the same way the profile stays null until `getProgramMemberProfile` is first called.

The new surface is a set of methods keyed by `FieldDTO<?>`, which is the key type the map already uses. The methods are: a getter for one field's value, a setter for one field's value, a merge of another map, a removal, a presence check, a snapshot of the keys, a count, and a clear. Each of them handles a null `udfs` by acting as if the map were empty. Only the single-value setter creates the map, and only when it has a non-null value to store. Every read path is therefore free of side effects. That matters because `toString` and any serialisation of this DTO will see the same null as before unless a value really was stored.

For the map created on first write I'll use a `LinkedHashMap`. Insertion order then survives into `toString` and into the key snapshot, so output is predictable when several UDFs are set in sequence. A plain `HashMap` would work, but it would give an order that looks random and changes with the hash codes of `FieldDTO`, whose implementation I haven't looked at.

A null value passed to the single-value setter needs a rule. It can either store an entry with a null value or remove the field. I'm choosing removal. "Set this UDF to nothing" then means the field is gone, and `hasUdf` and `getUdfCount` stay consistent with what `getUdfValue` returns. If null entries were stored, `hasUdf` would report true while `getUdfValue` returned null, which is exactly the ambiguity this work should remove. The merge method goes through the single-value setter for every entry, so null entries in a merged map remove the field too, and the two paths behave the same. A null or empty map passed to the merge changes nothing and does not create the map.

`setUdfs` keeps its current contract and stores the given map itself, because callers may hold that map and expect to see later changes in it. That has a consequence I need to document rather than hide. If a caller hands in an unmodifiable map, a later `setUdfValue` or `removeUdf` throws `UnsupportedOperationException` from the map. The alternative would be to copy the argument in the setter. That would silently break any caller that relies on the held map being the one it passed in, and `getUdfs` returning the live map is the only way callers have reached the values so far. I'll spell this out in the setter's comment instead.

`clearUdfs` empties the held map instead of nulling the field. Through the same reasoning, a caller holding the map sees it emptied, and the object stays one map instead of swapping to null behind the caller's back. When nothing was ever set, clearing is a no-op and the field stays null. Someone who wants the old null state back can still call `setUdfs(null)`.

For the key snapshot I'll return an unmodifiable copy of the keys in a `LinkedHashSet`, not a view of `keySet()`. A live view would let callers remove UDFs through the key set and would change under them while they iterate and modify the DTO. A copy avoids both problems. With no map, it returns an empty set with the explicit type argument. That way inference doesn't depend on newer compilers, which fits the explicit generic style this file uses for its `ArrayList` initialisers.

`removeUdf` returns the previous value, or null when there was none or no map existed. That mirrors `Map.remove` and lets a caller move a value without a separate lookup. `hasUdf` checks `containsKey` on the map. A map supplied through `setUdfs` could still hold an entry with a null value, and in that case `hasUdf` is true while the value is null. I'll document that the check reports presence of an entry. The single-value API itself never creates such entries.

Here are two examples. Under the present code, a fresh detail gives `getUdfs()` as null. To store a value `v` for field `f`, a caller must write something like `Map m = d.getUdfs(); if (m == null) { m = new HashMap(); d.setUdfs(m); } m.put(f, v);`. Under the new code, `d.setUdfValue(f, v)` leaves `getUdfs()` holding one entry, `getUdfValue(f)` returns `v`, `hasUdf(f)` is true and `getUdfCount()` is 1. Then `d.setUdfValue(f, null)` removes it, so the count is 0 and `getUdfs()` returns the now-empty `LinkedHashMap` rather than null. In the second example, on a fresh detail, `getUdfValue(f)`, `removeUdf(f)` and `getUdfCount()` give null, null and 0, and `getUdfs()` is still null afterwards, because none of those calls allocates.

Outside the new methods, a few things change. The imports need `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The comment on the field now says when it becomes non-null. The comment on `getUdfs` still correctly says it may be null, but it now also says the map can come from the first stored value. The class comment mentions that UDF values are managed here. `toString`, the statuses, the decline statuses, the associated cases and the profile handling are left alone, since none of them is part of this need.

Existing callers keep their behaviour. The program-member tests that use `getProgramCode`, `getMemberId`, `getField`, `setField` and `setProgramMemberProfile` touch nothing in this area. `getUdfs` and `setUdfs` keep their signatures and semantics, and the field keeps its name and package visibility in case something in the same package reaches it directly.

A test should pin down several things. The read methods must not create the map: `getUdfs` stays null after `getUdfValue`, `hasUdf`, `getUdfCount`, `removeUdf`, `getUdfFields` and `clearUdfs` on a fresh detail. Storing a null value must remove the field. Merging a map that contains a null value must remove that field and keep the others. The key snapshot must keep insertion order and reject modification. After `setUdfs(m)`, a `setUdfValue` must be visible in `m`. It is also worth a case that `setUdfs` with an unmodifiable map, followed by `setUdfValue`, throws, so the documented limitation is checked and not just stated.

@@ -6,11 +6,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Class to hold information for program members.
+ * Class to hold information for program members, including their status history, associated
+ * cases and user-defined field (UDF) values, which can be read and written one field at a time.
  * 
  * 
  */
@@ -34,6 +39,10 @@
 
   private ArrayList<ProgramMemberStatusDTO> declineStatuses = new ArrayList<ProgramMemberStatusDTO>();
 
+  /**
+   * User-defined field values keyed by their field definition. Stays null until setUdfValue stores
+   * a value or a map is handed to setUdfs; reading a single UDF never creates it.
+   */
   Map<FieldDTO<?>, FieldValue> udfs = null;
 
   private List<MapBasedDTO> associatedCases = new ArrayList<MapBasedDTO>();
@@ -102,14 +111,104 @@
   }
 
   /**
-   * May be null, since the map starts unset and the setter stores whatever it is given.
+   * May be null, since the map starts unset and the setter stores whatever it is given. Once
+   * setUdfValue has stored a value, this returns the live map that holds it.
    */
   public Map<FieldDTO<?>, FieldValue> getUdfs() {
     return udfs;
   }
 
+  /**
+   * Stores the given map itself, so later calls to setUdfValue, removeUdf and clearUdfs write
+   * into it; an unmodifiable map makes those calls throw. A null argument drops all UDF values.
+   */
   public void setUdfs(Map<FieldDTO<?>, FieldValue> udfs) {
     this.udfs = udfs;
+  }
+
+  /**
+   * Returns the value held for the given user-defined field, or null when the field has no value
+   * or no UDFs have been set.
+   */
+  public FieldValue getUdfValue(FieldDTO<?> field) {
+    if (udfs == null) {
+      return null;
+    }
+    return udfs.get(field);
+  }
+
+  /**
+   * Stores a value for the given user-defined field, creating the map on first use. A null value
+   * removes the field, as removeUdf does, and never creates the map.
+   */
+  public void setUdfValue(FieldDTO<?> field, FieldValue value) {
+    if (value == null) {
+      removeUdf(field);
+      return;
+    }
+    if (udfs == null) {
+      udfs = new LinkedHashMap<FieldDTO<?>, FieldValue>();
+    }
+    udfs.put(field, value);
+  }
+
+  /**
+   * Copies every entry of the given map into the held UDFs, replacing values of fields already
+   * present. Entries with a null value remove their field; a null or empty map changes nothing.
+   */
+  public void addUdfs(Map<FieldDTO<?>, FieldValue> values) {
+    if (values == null) {
+      return;
+    }
+    for (Map.Entry<FieldDTO<?>, FieldValue> entry : values.entrySet()) {
+      setUdfValue(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Removes the given user-defined field and returns the value it held, or null when it had none.
+   */
+  public FieldValue removeUdf(FieldDTO<?> field) {
+    if (udfs == null) {
+      return null;
+    }
+    return udfs.remove(field);
+  }
+
+  /**
+   * Reports whether an entry exists for the given user-defined field. A map passed to setUdfs may
+   * hold an entry whose value is null, in which case this is true while getUdfValue returns null.
+   */
+  public boolean hasUdf(FieldDTO<?> field) {
+    return udfs != null && udfs.containsKey(field);
+  }
+
+  /**
+   * Returns a read-only copy of the fields that currently have an entry, in the map's order;
+   * empty when no UDFs have been set. Later changes to this DTO do not reach the result.
+   */
+  public Set<FieldDTO<?>> getUdfFields() {
+    if (udfs == null) {
+      return Collections.<FieldDTO<?>>emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<FieldDTO<?>>(udfs.keySet()));
+  }
+
+  public int getUdfCount() {
+    if (udfs == null) {
+      return 0;
+    }
+    return udfs.size();
+  }
+
+  /**
+   * Empties the held map in place, so a map passed to setUdfs is emptied as well; does nothing
+   * when no UDFs have been set.
+   */
+  public void clearUdfs() {
+    if (udfs != null) {
+      udfs.clear();
+    }
   }
 
   public ProgramMemberProfileDTO getProgramMemberProfile() {
